When someone enters a valid PIN for a member who is still refused (for example over age or spending limit), the PIN prompt stays open and shows the reason inside itself. The caller never learns which member was refused or why. `onRejected` only ever fires on cancel, with no member.

Some screens would rather close the prompt, tell the user on screen and react themselves, for instance by offering a subscription.

Add an opt-in way for a caller to have such refusals end the prompt and reach its callback with the member and the reason. Callers that don't opt in keep today's behaviour exactly.

Today the PIN step of `authorize` handles three outcomes. A null `enteredMember` means the PIN matched nobody, so `showErrorMessage` is called with `INCORRECT_PIN` and the popup stays open. A member whose `checkMemberAccess` result is `ALLOWED` dismisses the popup, is cached according to the two flags, and goes to `onGranted`. Any other access result is run through `RejectReason.convert` and shown inside the popup, and the inline comment states plainly that this happens without calling `onRejected`.

The only path to `onRejected` is the cancel callback wired in `setupAndShowPinPopup`, and it always passes a null member with `CANCELLED`. The class header and the `CheckResultCallback` javadoc both describe that restriction.

That is the gap. A refused member is a meaningful result that a caller could act on, and the checker currently swallows it. The user only sees the message in the popup, and the caller's callback stays silent until the user gives up and cancels. At that point the caller gets `CANCELLED` rather than the real reason.

The checker already has a private `showRejectReasonMessage` that shows the same header and body as a screen-level popup message. Nothing in the class calls it. It fits exactly the case where the PIN popup has closed and the reason still needs to reach the user.

I want an option, off by default, that turns a refused member into an end of the prompt. The popup is dismissed, the reason is shown as a screen message, and `onRejected` is called with the entered member and the converted reason. I store it in a boolean field, `mReportDeniedMembers`, set through a public `setReportDeniedMembers` with a matching `isReportingDeniedMembers` getter. Callers have to use that name to opt in.

Today `PermissiveVodServiceHubItemHandler` and `WatchingControllerImpl` both call `checkContent` with `DefaultCheckResultCallback` subclasses and never touch any such setting. With the default false they behave exactly as before. Because `checkContent` forwards to `authorize`, the option covers both content overloads as well as direct `authorize` calls without changing any signature.

I prefer a setter over a new `authorize` parameter. `authorize` already takes two booleans and the `checkContent` overloads hard-wire them. A third positional flag would force either more overloads or a signature change that both content paths would have to thread through. A setter also matches how the swipe listener is already configured: set on the checker, picked up when the prompt is shown.

There is one subtlety with the setter approach. The popup is shared and the callback fires later, so a caller could flip the setting between showing the prompt and the user typing a PIN. To keep one prompt consistent, `authorize` copies the field into a final local, `reportDeniedMembers`, at call time. The anonymous `PinEnteredCallback` reads that local, not the field. This mirrors how the swipe listener is copied onto the popup at show time. I document both in the `authorize` javadoc and the setter javadoc: the value must be set before `authorize` to affect that prompt.

The wrong-PIN case deliberately stays as it is even with reporting on. A null `enteredMember` carries no member to report. Closing the prompt on a typo would turn a harmless mistake into a rejection the user can't retry from, so `INCORRECT_PIN` keeps going through `showErrorMessage`. This also means `onRejected` never receives `INCORRECT_PIN` from this class, which I state in the callback javadoc. The `CANCELLED` path is untouched and still sends a null member.

Inside the new branch the order follows the granted path. `mPinPopup.dismiss()` comes first, so the caller can safely open its own UI from `onRejected`. Then `showRejectReasonMessage(rejectReason)` runs, then `callback.onRejected(enteredMember, rejectReason)`. Nothing is written to `MembersCache` for a refused member: neither `setCachedMember` nor `setAuthorizedMemberId`, whatever the flags say, because neither "cached access" nor "authorized member" describes someone who was refused.

The granted branch also dismisses and then calls back. So `dismiss` probably does not fire the cancel callback; otherwise every grant would already produce a spurious `CANCELLED`. I rely on that same behaviour here, so a refusal should not be followed by a second `onRejected` with `CANCELLED`.

Take an example with both flags true, main and cached checks failing, and a PIN that identifies member 7 whose access converts to `AGE`. Under the present lines the popup stays open with header `error_access_denied` and body `error_500_title`, both upper-cased. No callback runs, and the caller only hears `onRejected(null, CANCELLED)` if the user cancels. With reporting on, the popup closes and the same header and body appear as a screen message with the default timeout. `onRejected` receives member 7 and `AGE`, and neither cached id is set to 7. With reporting off the outcome is identical to today. A PIN that matches nobody shows `error_incorrect_pin` and `error_incorrect_pin_description` inside the open popup in both modes.

Several comments have to follow the behaviour. The class header says `onRejected` is called only on cancel and that a denied member keeps the popup open. The `CheckResultCallback` javadoc says the only rejection is `CANCELLED` with a null member. The inline comment in the refusal branch says `onRejected` is not called. The `setupAndShowPinPopup` javadoc says only a PIN entry or a cancel ends the prompt, which needs to say which PIN entries. `showRejectReasonMessage` gains a caller, so its javadoc can say when it is used. `DefaultCheckResultCallback` needs nothing: it already logs whatever member and reason it gets, so a reporting caller that only overrides `onGranted` will see refusals logged with the member instead of silently.

A test should pin down these cases:
- With the option off, a refused member calls neither callback and leaves the popup showing.
- With it on, the popup is dismissed, `onRejected` receives the exact member and the converted reason, and `MembersCache` is not touched.
- In both modes, a null member from the PIN popup shows `INCORRECT_PIN` and keeps the popup open.
- Changing the setting after `authorize` but before the PIN is entered does not affect that prompt.
- `CANCELLED` still arrives with a null member.

@@ -2,10 +2,11 @@
  * Decides whether a member may reach content guarded by an Authorizer, trying the main member
  * first, then a cached member, and finally asking for a PIN in one reusable PinPopup. The caller
  * hears back through CheckResultCallback: onGranted receives the member that passed, and
- * onRejected is called from here only when the PIN popup is cancelled. A wrong PIN or a denied
- * member keeps the popup open and shows a header and body from getHeader and getBody. Authorized
- * and cached member ids are stored in the MembersCache singleton, so later checks can skip the
- * PIN.
+ * onRejected is called from here when the PIN popup is cancelled and, if denied members are
+ * reported, when the PIN belongs to a member who is refused. A wrong PIN, or a refused member
+ * while reporting is off, keeps the popup open and shows a header and body from getHeader and
+ * getBody. Authorized and cached member ids are stored in the MembersCache singleton, so later
+ * checks can skip the PIN.
  */
 package tv.privara.frontstagesdk.members;
 
@@ -27,8 +28,10 @@
 public final class ContentAvailabilityChecker {
 
     /**
-     * Receives the outcome of authorize; onRejected is called with a null member, because the only
-     * rejection sent from here is CANCELLED.
+     * Receives the outcome of authorize. A cancelled PIN prompt calls onRejected with a null member
+     * and CANCELLED. When denied members are reported, a PIN that identifies a refused member
+     * calls onRejected with that member and the reason converted from its access result, after the
+     * popup has been dismissed. INCORRECT_PIN is never sent, since a wrong PIN matches no member.
      */
     public interface CheckResultCallback {
 
@@ -61,6 +64,12 @@
      * each show.
      */
     private PinPopup mPinPopup = new PinPopup();
+    /**
+     * When true, a PIN that identifies a member who is refused closes the popup, shows the reason
+     * as a screen message and reports it through onRejected. When false, the reason is shown inside
+     * the popup and the user may try another PIN. Read once per authorize call.
+     */
+    private boolean mReportDeniedMembers;
 
     /**
      * Tries the main member, then the cached member, then the PIN prompt, stopping at the first
@@ -68,8 +77,11 @@
      * cacheAccess enables the cached-member step and stores a PIN-verified member as the new
      * cached member. For example, with both flags true and main and cached checks failing, a valid
      * PIN for member 7 sets both ids to 7 and grants member 7.
+     * Whether a refused PIN member ends the prompt is taken from setReportDeniedMembers at the
+     * time of this call; changing it while the popup is showing does not affect this prompt.
      */
     public void authorize(final Authorizer authorizer, final CheckResultCallback callback, boolean cacheAuthorizedMember, boolean cacheAccess) {
+        final boolean reportDeniedMembers = mReportDeniedMembers;
         if (MembersCache.getInstance().authorize(authorizer)) {
             Member mainMember = MembersCache.getInstance().getMainMember();
             Log.eIf(Logger.GL, null == mainMember, "No main member");
@@ -107,8 +119,9 @@
                     showErrorMessage(mPinPopup, RejectReason.INCORRECT_PIN);
                 } else {
                     MemberAccess memberAccess = authorizer.checkMemberAccess(enteredMember, true, false);
-                    // Any result other than ALLOWED is converted to a RejectReason and shown
-                    // inside the popup, without calling onRejected.
+                    // Any result other than ALLOWED is converted to a RejectReason. By default it is
+                    // shown inside the popup without calling onRejected; with reporting on, the
+                    // prompt ends and the caller hears of the refused member.
                     if (MemberAccess.ALLOWED == memberAccess) {
                         // The popup is closed before caching and before the caller's onGranted
                         // runs.
@@ -121,7 +134,16 @@
                         }
                         callback.onGranted(enteredMember);
                     } else {
-                        showErrorMessage(mPinPopup, RejectReason.convert(memberAccess));
+                        RejectReason rejectReason = RejectReason.convert(memberAccess);
+                        if (reportDeniedMembers) {
+                            // The popup is closed first, so the caller may open its own UI from
+                            // onRejected; nothing is cached for a refused member.
+                            mPinPopup.dismiss();
+                            showRejectReasonMessage(rejectReason);
+                            callback.onRejected(enteredMember, rejectReason);
+                        } else {
+                            showErrorMessage(mPinPopup, rejectReason);
+                        }
                     }
                 }
             }
@@ -185,8 +207,8 @@
 
     /**
      * Rewires cancel, hint, PIN and swipe handling on the shared popup before showing it. Because
-     * it is not dismissable, only a PIN entry or a cancel ends the prompt, and a cancel reports
-     * CANCELLED with a null member.
+     * it is not dismissable, only a granted PIN entry, a refused one while denied members are
+     * reported, or a cancel ends the prompt, and a cancel reports CANCELLED with a null member.
      */
     private void setupAndShowPinPopup(final CheckResultCallback resultCallback, PinPopup.PinEnteredCallback pinEnteredCallback) {
         mPinPopup.setCancelCallback(new PinPopup.CancelCallback() {
@@ -210,7 +232,8 @@
 
     /**
      * Shows the same header and body as a screen-level popup message with the default timeout,
-     * instead of inside the PIN popup.
+     * instead of inside the PIN popup. Used when denied members are reported, because the popup has
+     * already been dismissed by then.
      */
     private static void showRejectReasonMessage(RejectReason rejectReason) {
         PopupMessagesController.show(getHeader(rejectReason), getBody(rejectReason), PopupMessage.PopupType.SCREEN, PopupMessage.DEFAULT_TIMEOUT_MS);
@@ -224,4 +247,17 @@
         mSwipeListener = swipeListener;
     }
 
+    /**
+     * Chooses whether a PIN that identifies a refused member ends the prompt and is reported
+     * through onRejected, instead of keeping the popup open for another PIN. Off by default. Like
+     * the swipe listener, it must be set before authorize to affect that prompt.
+     */
+    public void setReportDeniedMembers(boolean reportDeniedMembers) {
+        mReportDeniedMembers = reportDeniedMembers;
+    }
+
+    public boolean isReportingDeniedMembers() {
+        return mReportDeniedMembers;
+    }
+
 }
